The splash configuration carries a configList map from the server, but nothing outside the class can read a single entry of it. Callers should be able to ask for one setting by key and get text, with whole numbers free of a stray ".0" and null when there is no simple value.

Gson fills `_configList` from the `configList` key, but the field is private. The header comment names three ways data leaves the class: single getters, `toModel` and `getDictItems`, the last of which reads only the dictList map. A setting the server puts in `configList` is therefore parsed and held, and then reachable at best as part of the printed object. Other code in the program already holds the whole `SplashConfigData`, for example in a `MutableLiveData`, so a lookup on this class is enough to make the settings usable.

The simplest answer would be a getter that returns the map itself, but the value type is `Any?`, so each caller would have to cast. Each would also have to know that Gson, by default, turns every JSON number in such a map into a `Double`. I prefer one lookup, `getConfigValue`, that takes a key and returns `String?`. Strings and booleans go through `toString()`, and the number handling lives in one place.

Take `{"maxTags":30,"ratio":0.5}`. Today the map holds 30.0 and 0.5, and no caller can get at either. With the lookup, "maxTags" gives "30", because 30.0 equals its own value converted to `Long` and back, while "ratio" fails that comparison and gives "0.5". The round trip also protects numbers too large for a `Long`: 1e19 does not survive it, so it comes back as "1.0E19" instead of a wrong, clamped integer. Very large whole numbers may already have lost digits when Gson parsed them, and this lookup cannot restore those.

A missing key, a null map, a JSON null, and a nested object or list all give null. Printing a nested value would produce Java's map or list text, which is not JSON and would only mislead a caller. The header comment has to count the fourth way out, and a comment on the field should record the `Double` fact. A test should parse real JSON through Gson, not set the map by hand, and pin down a string, a boolean, 30, 0.5, a nested object and an absent key.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration payload that Gson fills from the keys named in each annotation. Most
- * fields are private and leave the class in three ways: single getters, toModel, which copies a
- * subset into an AppConfigBean, and getDictItems, which builds DictItem objects from the raw
- * dictList map on each call. Fields that none of these read show only through equals, hashCode and
- * toString. Equality and hash cover every field, including both raw maps.
+ * fields are private and leave the class in four ways: single getters, toModel, which copies a
+ * subset into an AppConfigBean, getDictItems, which builds DictItem objects from the raw dictList
+ * map on each call, and getConfigValue, which gives one configList entry as text. Fields that none
+ * of these read show only through equals, hashCode and toString. Equality and hash cover every
+ * field, including both raw maps.
  */
 package app.config
 
@@ -76,12 +77,26 @@
     @FieldKeyAnnotation("userServiceAgreementUrl")
     private var userServiceAgreementUrl : String? = null
 
+    // Gson reads every JSON number in this map as a Double, so 30 arrives as 30.0.
     @FieldKeyAnnotation("configList")
     private var _configList: Map<String, Any?>? = null
 
     @FieldKeyAnnotation("dictList")
     private var _dictList: Map<String, List<Map<String, String>>>? = null
 
+
+    /**
+     * Returns the configList entry for the key as text. A whole number has no fraction, so 30
+     * gives "30". A missing key, a null entry and a nested object or list all give null.
+     */
+    fun getConfigValue(key: String): String? {
+        return when (val value = _configList?.get(key)) {
+            is String, is Boolean -> value.toString()
+            // A number outside the Long range fails the comparison and keeps its Double text.
+            is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else value.toString()
+            else -> null
+        }
+    }
 
     fun getDefaultAvatarUrl() : String? { return defaultAvatarUrl }
 
